When a user picks an AI in the ranking page's select dialog, the choice is lost the next time the page is shown, because the first featured AI replaces it. A late featured page or AI config reply can also overwrite a fresh pick or mix two AIs on screen. The page should stay on the picked AI for as long as the stored gender is unchanged, and ignore config replies for an AI that is no longer current. Other screens that read the current AI id should then get the pick too. Without a pick, the featured AI is still chosen as today.

The page keeps its current AI in the shared aiId, and two sources write to it. The select dialog sets it in sure(), and the observer of contentAiAdConfigPageResult sets it to the id of the first featured record. The observer applies no condition except that the page is not empty, so the featured record always wins over whatever the user chose earlier. The existing comment there even says that it replaces an id picked in the select dialog.

That would matter little if the featured page were requested only once, but onHiddenChanged calls refresh() each time the fragment is shown again, and refresh() requests that page. A pick therefore survives only until the user leaves the page and comes back. For a leaderboard about one character this is a real defect, since the user has to select the same AI again after each visit to another tab.

Take an example in which the first featured record has id "12" and the user picks "35". Under the present lines, returning to the page sends the featured request and getAiAdConfig("35") together. When the page arrives, aiId becomes "12" and getAiAdConfig("12") follows, so the screen ends on "12". Under the new lines refresh() sees the pick, sends only getAiAdConfig("35") and returns, and aiId stays "35".

The order of replies causes a second problem. If the page arrives before the config of "35", aiId is already "12" when that config comes in. The config observer then shows the avatar and name of "35" but calls viewModel.ranking with "12", so the header and the list belong to different AIs until the config of "12" arrives. The same mix can follow a pick, when a config requested for the previous AI answers after aiId has changed. I want the config observer to drop a reply whose id differs from a non-null aiId, before it caches or displays anything.

The simplest fix would be to stop refresh() from requesting the featured page whenever aiId is already set. That goes too far, because aiId is also set by the featured page itself, so the featured choice would be fixed after the first load. The page has to know whether the current id came from the user, and aiId alone cannot tell. I therefore record the pick separately in pickedAiId and leave aiId as the single value that the config and ranking requests use.

The pick also needs a limit. The featured request passes the stored GENDER, and the list behind the select dialog is probably requested for the same value. If the user changes that setting, an AI chosen under the old value should not block the featured AI for the new one. I store pickedGender next to the id, and hasPickedAi() returns true only while the stored GENDER still matches it. With a pick of "35" made under gender 1, a change to 2 makes hasPickedAi() false, and the featured record replaces aiId as it does today.

hasPickedAi() also requires pickedAiId to equal aiId. aiId is a public var, so other code could assign it, and in that case the remembered pick no longer describes the current AI. Comparing the two means that I do not have to clear the pick wherever aiId changes, including in the featured observer. If sure() receives null, pickedAiId becomes null as well, the fallback to MainActivity.aiId applies as before, and the page behaves as if nothing was picked.

Both new values belong in the companion object beside aiId, not in the instance. aiId outlives a fragment instance, so an instance field would forget that the id was a pick as soon as the fragment is recreated, and the next refresh() would overwrite it again. They can be private, because only this class needs them. ChatRecordActivity and MessageFragment read aiId with their own fallbacks; those expressions compile unchanged and now give the picked id after a return to this page, which is the intended result.

Checking the pick in refresh() is not enough, because a featured request may already be under way when the user selects an AI. The observer of contentAiAdConfigPageResult needs the same condition, otherwise a late page still sets aiId to "12" just after "35" was picked. Ignoring that page loses nothing, since sure() has already requested the config for the pick.

refresh() is public, so something outside this class may call it and expect the data to reload. With a pick it therefore requests the config of that AI before returning, and an accepted config reply leads to the ranking request. onHiddenChanged must then skip its own getAiAdConfig call in that case, or the same config would be fetched twice. Without a pick I keep the direct call, because it reloads the current AI even when the featured page turns out to be empty.

The id comparison in the config observer assumes that the config's id, converted with toString(), is the same id that was requested. The featured observer converts its record ids the same way, so this is probably right, but it should be checked against a real reply. I skip the comparison while aiId is null, so the start with only MainActivity.aiId behaves as it does now. A late ranking reply for the previous AI is a separate question that this change does not address.

A test should pin down that a pick of "35" survives hiding and showing the page, with one config request and no featured request. It should also deliver a featured page headed by "12" after the pick and expect aiId to remain "35", and deliver a config for "12" then and expect the name and avatar to stay untouched. Two further cases protect the present behaviour: without a pick the first featured record becomes aiId, and after the stored gender changes it does so again despite an earlier pick.

@@ -1,7 +1,8 @@
 /*
  * Shows the intimacy leaderboard for one AI character: the user's own rank and intimacy value, the
  * AI's avatar and name, and the top list. Loading runs as a chain of view-model results. The
- * featured AI page puts its first id into the shared aiId. The AI config result caches that AI and
+ * featured AI page puts its first id into the shared aiId, unless an AI picked in the select dialog
+ * still holds. The AI config result, if it is for the current aiId, caches that AI and
  * requests the ranking. The ranking result then fills the header and the adapter. The ad flows
  * feed the same chain: a rewarded ad grants intimacy, and that result updates the value and opens
  * a claim dialog that can show another rewarded ad. aiId lives in the companion object, so every
@@ -137,13 +138,19 @@
         //某个AI的配置信息
         viewModel.getAiAdConfigResult.observe(this@IntimacyRankingFragment) {
             LogUtil.d(TAG, "getAiAdConfigResult: $it")
+            // A reply for an AI that is no longer the current one, e.g. one requested just before
+            // the user picked another, is dropped, so the header and the ranking show the same AI.
+            if (aiId != null && it.id.toString() != aiId) {
+                LogUtil.d(TAG, "getAiAdConfigResult: outdated id ${it.id}, current $aiId")
+                return@observe
+            }
             // Cached before the ranking is requested, so the gender and id are at hand when the
             // ranking result and reward callbacks read them.
             aiDetailsData = it
             GlideUtil.loadImage(mContext, it.avatar, binding.aiImg)
             binding.aiName.text = it.aiName
-            // Every config result leads here, so any path that reloads the config also reloads the
-            // ranking for the current aiId.
+            // Every config result that is not outdated leads here, so any path that reloads the
+            // config also reloads the ranking for the current aiId.
             viewModel.ranking(aiId ?: MainActivity.aiId!!, SpUtil.getInt(mContext, "GENDER", 0))
 
         }
@@ -182,10 +189,11 @@
         //获取配置的AI列表
         viewModel.contentAiAdConfigPageResult.observe(this@IntimacyRankingFragment) {
 
-            // An empty page leaves aiId and the shown AI as they are. Otherwise the first featured
-            // record replaces aiId, even one picked earlier in the select dialog, and its config
-            // is loaded, which in turn reloads the ranking.
-            if (it.records.size != 0) {
+            // An empty page leaves aiId and the shown AI as they are. So does a page that arrives
+            // while a pick from the select dialog holds, because the pick has already requested
+            // its own config. Otherwise the first featured record replaces aiId and its config is
+            // loaded, which in turn reloads the ranking.
+            if (it.records.size != 0 && !hasPickedAi()) {
                 aiId = it.records[0]?.id.toString()
                 //根据AIid获取配置的信息
                 viewModel.getAiAdConfig(it.records[0]?.id.toString())
@@ -327,12 +335,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only when shown again. refresh fetches the featured page, which may replace aiId, while
-        // the next call reloads the config for the current aiId at once, so config and ranking can
-        // be requested twice with different ids.
+        // Only when shown again. With a picked AI, refresh reloads that AI and nothing else is
+        // needed. Without one, refresh fetches the featured page, which may replace aiId, so the
+        // current AI is reloaded here at once in case that page is empty.
         if (!hidden) {
             refresh()
-            viewModel.getAiAdConfig(aiId ?: MainActivity.aiId!!)//根据AIid获取配置的信息
+            if (!hasPickedAi()) {
+                viewModel.getAiAdConfig(aiId ?: MainActivity.aiId!!)//根据AIid获取配置的信息
+            }
         }
     }
 
@@ -345,13 +355,19 @@
     }
 
     /**
-     * Redraws the current list, then requests page 1 with 10 featured AIs for the stored gender;
-     * the first record of that page becomes aiId.
+     * Redraws the current list, then reloads the AI picked in the select dialog if that pick still
+     * holds. Otherwise requests page 1 with 10 featured AIs for the stored gender; the first record
+     * of that page becomes aiId.
      */
     fun refresh() {
         setHeadImgByGender()
         if (rnkingAdapter != null) {
             rnkingAdapter!!.notifyDataSetChanged()
+        }
+        // The featured page would only replace the user's choice, so it is not requested here.
+        if (hasPickedAi()) {
+            viewModel.getAiAdConfig(aiId ?: MainActivity.aiId!!)//根据AIid获取配置的信息
+            return
         }
         viewModel.contentAiAdConfigPage(
             1,
@@ -460,6 +476,10 @@
                 // msgcontent is taken as the chosen AI id; if it is null, the calls below fall
                 // back to MainActivity.aiId.
                 aiId = msgcontent
+                // Remembered as the user's own choice, so the featured page does not replace it
+                // while the stored gender stays the same.
+                pickedAiId = msgcontent
+                pickedGender = SpUtil.getInt(mContext, "GENDER", 0)
                 viewModel.getAiAdConfig(aiId ?: MainActivity.aiId!!)//根据AIid获取配置的信息
                 // The ranking is requested here and again when the config result arrives, so each
                 // selection sends two ranking requests.
@@ -623,7 +643,28 @@
 
     }
 
+    /**
+     * True while aiId is the AI the user picked in the select dialog and the stored gender is still
+     * the one the pick was made for.
+     */
+    private fun hasPickedAi(): Boolean {
+        return pickedAiId != null
+                && pickedAiId == aiId
+                && pickedGender == SpUtil.getInt(mContext, "GENDER", 0)
+    }
+
     companion object {
+        /**
+         * Last AI id picked in the select dialog, null if there is none. Shared like aiId, so that
+         * a new instance still knows that the current aiId is a pick.
+         */
+        private var pickedAiId: String? = null
+
+        /**
+         * Stored gender at the time of the pick.
+         */
+        private var pickedGender: Int = 0
+
         /**
          * Shared by all instances and set by the featured-page result and the select dialog; each
          * read falls back to MainActivity.aiId!! when this is null.
